On the task search screen, emptying the search field after a search leaves the old results, or the empty-state view, on screen, so what is shown no longer matches the blank field. Emptying the field should end that search and return the screen to how it looks before any query is submitted. Typing or partly editing a query should still not search or disturb the results.

At present `onQueryTextChange` ignores its argument and returns false, so the only thing that touches the list from the search field is `onQueryTextSubmit`. Once a query is submitted, `searchTxt` holds it until another one replaces it. If the user empties the field, nothing in the listener reacts: the rows stay, and because `searchTxt` is still set, the scroll listener keeps loading pages for a query the user has already wiped. The screen then shows an answer to a question that is no longer there.

The text-change callback is the natural place to handle this, since it sees the field become empty whichever way that happens, by the close button or by the keyboard. Hooking the close button alone would miss backspacing. Sending an empty query on clearing would also be wrong: that asks the server for a list, whereas before the first submit this screen asks for nothing. So an empty text sets `searchTxt` back to null, which is already the value that means no search, and empties the list. Submit already does the same emptying inline, so I move those steps into `clearResults` and call it from both places, in the same order as today: offset, list, then the adapter if it exists.

Take a submitted query "report" with rows loaded and `offset` at 20. Emptying the field today leaves `searchTxt` as "report", the rows in place and `offset` at 20. With the new lines `searchTxt` becomes null, `tasksList` is empty, `offset` is 0 and the adapter is told to redraw. Now take the same query shortened to "repo": the text is not empty, so today and afterwards alike nothing happens until submit.

The condition also requires `searchTxt` to be non-null, so typing a letter and deleting it before any search does nothing. A search that found nothing leaves the empty-state container showing, and an empty list alone would not remove it, so the clearing branch hides `container_empty_state` too. I keep that out of the shared helper, because submit does not touch that view before its request and should not start doing so. A field holding only spaces does not count as empty. The comment on `searchTxt` has to say that the value can return to null. One thing still has to be checked: a request under way when the field is emptied could fill the list again afterwards. The progress dialog probably blocks input during a search, but a reload after an edit or delete deserves a look.

A test should submit a query, empty the field, and pin down that the list is empty, the empty state is hidden and no request goes out. It should also check that shortening the text without emptying it keeps the rows, and that submitting again after clearing starts from offset 0.

@@ -80,8 +80,8 @@
     private int lastVisibleItem;
     private SearchView searchView;
     /**
-     * Stays null until the first query is submitted, and the scroll listener loads no more pages
-     * while it is null.
+     * Null until the first query is submitted and again once the search field is emptied; the
+     * scroll listener loads no more pages while it is null.
      */
     private String searchTxt;
 
@@ -256,6 +256,18 @@
         }
     }
 
+    /**
+     * Drops every loaded row and goes back to offset 0. Sends no request and leaves searchTxt to
+     * the caller.
+     */
+    private void clearResults() {
+        offset = 0;
+        tasksList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_recycler_view;
@@ -351,11 +363,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Clears old results and notifies the adapter before the request, so earlier rows
                 // vanish even if the new search fails.
-                offset = 0;
-                tasksList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearResults();
                 // Storing the query here is what enables scroll paging for this search.
                 searchTxt = query;
                 fetchTaskList(filter, query);
@@ -364,7 +372,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches; only submit does.
+                // Typing alone never searches; only submit does. Emptying the field after a
+                // search ends that search: its rows or empty state go away, and the null query
+                // stops scroll paging.
+                if (newText.isEmpty() && searchTxt != null) {
+                    searchTxt = null;
+                    clearResults();
+                    container_empty_state.setVisibility(View.GONE);
+                }
                 return false;
             }
         });
